Dragged controls can only be left at whatever pixel the finger lets go on. When several on-screen buttons are laid out by hand in edit mode, they never line up: two buttons meant to sit side by side end up a few pixels apart vertically, and spacing is uneven. Please add an opt-in way for a subclass to have a dragged view settle on a regular pixel grid when it is released, while still staying inside its parent. Taps must behave as now, and views that don't opt in must behave exactly as today.

In edit mode, handleEditTouch places the view on every ACTION_MOVE at rawX − downX and rawY − downY, then clamps it into the parent. On ACTION_UP it compares the release point with the down point. If either axis moved by more than 8 pixels it calls savePosition, and otherwise it calls performClick. Whatever coordinate the last move produced is what gets stored. For game controls positioned by a thumb, that coordinate is effectively random at the pixel level, so neat rows or columns of buttons are very hard to build. Nothing in the class offers any way to settle the position.

The right moment to snap is the release, not each move. If I snapped inside ACTION_MOVE the view would jump in steps under the finger, and it would stop following the grab point that the downX/downY offset is there to preserve. Snapping once, just before savePosition, keeps the drag smooth and only tidies the final place. savePosition in the subclasses probably reads getX and getY, so snapping before that call means the tidied position is the one that gets stored. That is the whole point.

Only the drag branch snaps. The tap branch still calls performClick without touching the position. A tap moves the view by at most a few pixels during ACTION_MOVE, and snapping it would turn a harmless tap into a visible jump. That would change the behaviour the task wants kept.

The option is an integer grid spacing in pixels, held privately with a setter and a getter. It defaults to 0, which means off. That keeps FastControlSetting and GameKeyBoardTextView unchanged unless they call the setter. Negative values are folded to 0 instead of throwing. The class has no error handling anywhere, and "no grid" is the only sensible meaning for such a value. Changing the spacing does not move the view at once; it takes effect the next time a drag is released. Snapping the current position from a setter would need a measured parent and would surprise a caller configuring the view during construction.

A snapped value can land outside the parent. Rounding can push x past parent width minus view width, so the snapped coordinate must be clamped just as the move handler clamps. Today that clamp is four inline if statements in ACTION_MOVE. I pull them into one static helper, clampToLimit(value, limit), and use it in both places, so the two can never drift apart. The helper applies the lower bound first and the upper bound second, in the same order as the inline code. That order matters when the view is wider or taller than its parent and the limit is negative. The old code then gives the negative limit, and so does the helper. I am not changing that case, only sharing it.

Rounding uses Math.round on getX() divided by the spacing, then multiplies back. getX returns a float, so the division is a float division and Math.round returns an int. Nearest-point rounding feels better than flooring: a view released just short of a grid line goes to it rather than back a whole cell.

Take a grid of 40 and a parent 1000 wide holding a view 120 wide, so the x limit is 880. With the present lines, a drag released with the view at x 487 is saved at 487. With the new lines, 487 / 40 is 12.175, which rounds to 12, so the view moves to 480 and 480 is saved. At x 861, 861 / 40 is 21.525, which rounds to 22, giving 880. That equals the limit, so it stays at 880.

Now take a parent only 990 wide, so the limit is 870. The same x 861 snaps to 880, and the clamp pulls it back to 870. The edge of the parent wins over the grid. That is the right priority, because a button half off-screen is worse than one a few pixels off the grid. I say this in the comment on the helper so nobody "fixes" it later.

The y axis is treated the same way with the parent's measured height. The snap helper reads the parent's measured size with the same ViewGroup cast the move handler already uses. At ACTION_UP the parent has been measured, since a move was handled moments before. The cast is no riskier there than where it already sits.

The class comment at the top says a release past 8 pixels calls savePosition. It now needs to mention the optional snap first, and the short comment above the threshold test in ACTION_UP needs the same wording. The comment above the clamp in ACTION_MOVE still holds word for word with its example: parent 1000, view 120, x 950 becomes 880 and x −5 becomes 0. The helper gives exactly those results, so it stays. The 8-pixel threshold, the return value of true and the handling of ACTION_CANCEL are untouched.

A test should check several things. With the default of 0, a drag released at 487 stores 487, as today. With a grid of 40, a release at 487 gives 480 and one at 861 gives 880. With a limit of 870, 861 ends at 870. A release within 8 pixels calls performClick and leaves the position exactly where the last move put it, even with a grid set. setSnapGridSize(−5) reads back as 0 from getSnapGridSize. Finally, a parent narrower than the view still yields the negative limit from the shared clamp, matching the old inline code.

I considered making the snap its own abstract hook that subclasses must implement. That would force both existing subclasses to change for a feature neither needs yet, and each would repeat the same rounding. A plain setter on the base class keeps it opt-in and keeps the arithmetic in one place next to the clamp it depends on.

@@ -2,9 +2,10 @@
  * An abstract text view that can be dragged around inside its parent while a subclass reports edit
  * mode. Outside edit mode, touches go to the subclass's handleNormalTouch instead. In edit mode,
  * ACTION_DOWN stores the touch position, ACTION_MOVE reads it to place the view, and ACTION_UP
- * reads it to tell a drag from a tap. A release that moved more than 8 pixels on either axis calls
- * savePosition; a smaller one calls performClick. The constructor only reads the screen size,
- * orients it by isLandscape and logs it.
+ * reads it to tell a drag from a tap. A release that moved more than 8 pixels on either axis first
+ * snaps the view to the grid set by setSnapGridSize, when one is set, and then calls savePosition;
+ * a smaller one calls performClick. The constructor only reads the screen size, orients it by
+ * isLandscape and logs it.
  */
 package com.calnelor.zennorio.widget;
 
@@ -56,6 +57,24 @@
     public int downRawX;
     public int downRawY;
 
+    /**
+     * Spacing in pixels of the grid a dragged view snaps to when released. 0, the default, leaves
+     * the view exactly where the finger let go.
+     */
+    private int snapGridSize = 0;
+
+    /**
+     * Sets the spacing of the snap grid in pixels. A value of 0 or below turns snapping off. The
+     * new spacing applies from the next drag that is released; the current position is left as is.
+     */
+    public void setSnapGridSize(int gridSize) {
+        snapGridSize = Math.max(gridSize, 0);
+    }
+
+    public int getSnapGridSize() {
+        return snapGridSize;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         boolean consumed = false;
@@ -100,10 +119,8 @@
                 int y = rawY - downY;
                 // Clamps x into 0..(parent width − view width) and y the same way. For example,
                 // with parent 1000 and view 120, x 950 becomes 880 and x −5 becomes 0.
-                if (x < 0) x = 0;
-                if (x > maxWidth - getMeasuredWidth()) x = maxWidth- getMeasuredWidth();
-                if (y < 0) y = 0;
-                if (y > maxHeight - getMeasuredHeight()) y = maxHeight - getMeasuredHeight();
+                x = clampToLimit(x, maxWidth - getMeasuredWidth());
+                y = clampToLimit(y, maxHeight - getMeasuredHeight());
                 setX(x);
                 setY(y);
 
@@ -113,8 +130,11 @@
                 final int totalMovedX = Math.abs(rawX - downRawX);
                 final int totalMovedY = Math.abs(rawY - downRawY);
                 // A move of at most 8 pixels on both axes counts as a tap. Only a larger move is
-                // stored as a new position.
+                // snapped to the grid, when one is set, and stored as a new position.
                 if (totalMovedX > 8 || totalMovedY > 8) {
+                    if (snapGridSize > 0) {
+                        snapToGrid();
+                    }
                     savePosition();
                 } else {
                     performClick();
@@ -128,6 +148,30 @@
         return true;
     }
 
+    /**
+     * Keeps value inside 0..limit. The lower bound is applied first, so a limit below 0 (a view
+     * wider or taller than its parent) yields the limit itself, as the drag has always done.
+     */
+    private static int clampToLimit(int value, int limit) {
+        if (value < 0) value = 0;
+        if (value > limit) value = limit;
+        return value;
+    }
+
+    /**
+     * Moves the view to the nearest grid point and keeps it inside the parent. For example, with a
+     * grid of 40, x 487 becomes 480 and x 861 becomes 880; an edge of the parent wins over the
+     * grid, so with room up to 870, x 861 ends at 870.
+     */
+    private void snapToGrid() {
+        int maxWidth = ((ViewGroup)getParent()).getMeasuredWidth();
+        int maxHeight = ((ViewGroup)getParent()).getMeasuredHeight();
+        int x = Math.round(getX() / snapGridSize) * snapGridSize;
+        int y = Math.round(getY() / snapGridSize) * snapGridSize;
+        setX(clampToLimit(x, maxWidth - getMeasuredWidth()));
+        setY(clampToLimit(y, maxHeight - getMeasuredHeight()));
+    }
+
     public abstract void savePosition();
 
     public abstract boolean isLandscape();
